The drawer's item list is worked out in two passes inside evaluate. The first pass combines the layout query with the v3 data. The second inspects that result again to add the fallback for a failed query. v3State is therefore unwrapped twice, a v3 error takes a detour through the query fallback, and the list loses its type until an unchecked cast at the end. Please restructure this so that each combination of query and v3 state is decided once, with the item type kept throughout. What the drawer shows in every state must stay exactly as it is.

The present evaluate decides the drawer items in two stages. The first `when` matches the query result and, for `Type.Content`, unwraps `state.v3State` inside that branch and builds a list. Its outcome is stored in `addressProfileMenuEventUCT`. The second `when` matches that outcome again, passes Loading and Content through, and for `Type.Error.ThrowableType` unwraps `state.v3State` a second time to build the default menu.

The trouble starts with what the second stage can see. An error in `addressProfileMenuEventUCT` may be the query's own error, or it may be a v3 error that the first stage passed through. The second stage cannot tell the two apart. It is correct only because re-reading `v3State` in the second case finds the same error again. The present comment has to explain this, which suggests to me that the control flow should say it instead.

The types suffer as well. Both intermediate values are declared `UCT<*>`, so the content type is gone as soon as the first stage ends. The render model needs `UCT<List<Any>>`, and the code gets there with `finalUCT as UCT<List<Any>>`. That cast is unchecked. If a later change made some branch produce content that is not a list, this assignment would still compile, and the failure would surface wherever the items are consumed.

The full decision is small once it is written out. While the query is loading, the result is Loading, whatever `v3State` holds. When the query has finished, with content or with an error, the result follows `v3State`: Loading stays Loading, an error passes through, and content produces a menu. The query outcome then matters only for which menu is built. So one match on the query and one match on the v3 state are enough.

I therefore keep the outer `when (type)` in evaluate and let its content and error branches call the same helper, `drawerItems`. The content branch passes the query data and the error branch passes null. `drawerItems` contains the only match on `state.v3State.asLceType()`. A nullable `GetNavDrawerLayoutQuery.Data` is sufficient here, because neither branch uses the query's throwable today: the fallback drops it and builds from v3 data alone.

One alternative is to keep both stages and only give the intermediate values the type `UCT<List<Any>>`. That would remove the cast, but the duplicated v3 match and the ambiguous error would remain. Another is to unwrap `v3State` first and look at the query afterwards. That order makes it easy to change a result by accident: with the query loading and v3 in error, today's answer is Loading, and a match that starts with v3 would naturally return the error. Matching the query first preserves the precedence.

Choosing the menu becomes its own step, `createItems`. The present condition for the generator path has three parts: `profileMenuGroupLists` is not empty, `logout` is not null, and the express subscription section's `profileMenu` is not null. Today the first two sit in `hasProfileMenu` and the third is added in the `if`. I put all three into one predicate on the query data, because they answer a single question. The conjunction and its order do not change.

The default menu is currently built in two places, once with the charity flag computed from `beamFrontendKey` and once with a literal `false`. In the new form there is one `createMenu` call, and its flag is true only when query data exists and its `beamFrontendKey` is neither null nor empty. Missing query data gives false, which is what the fallback passes now.

Take a failed query with v3 content. Today the first `when` returns the throwable, the second `when` matches it, unwraps `v3State` again and calls `createMenu(drawerDataV3, input, false)`. With the new code, the error branch calls `drawerItems(null)`, the v3 content leads to `createItems(null, ...)`, and `createMenu` receives the same data, the same input and false. The result is again `Type.Content` around that list.

Now take a successful query with one menu group, a null `logout` and a `beamFrontendKey` of "abc", again with v3 content. Today `hasProfileMenu` is false, so `createMenu` runs with `isCharityImpactEnabled` true. In the new code the predicate is false for the same reason, and the flag is true because the query data is present and the key is not empty. If `logout` and the express `profileMenu` are both set, both versions use `ICNavigationDrawerRenderModelGenerator` instead.

The helpers that need `input`, `state` and `context` are private extensions on `Snapshot<Listener, State>`, just as evaluate is. This matters for the generator, which casts the context it is given to a `FormulaContext` of `Listener` and `State`. From inside such an extension it receives the same `context` object as before, along with the same `input` and `state`. Passing these values as separate parameters would work too, but it would add long signatures for no gain.

Declaring the result as `List<Any>` relies on the return types of `toRenderModel()` and `createMenu`. Both results are already treated as lists of items by the final cast, so both probably declare a compatible list type, but that still has to be checked when compiling. If one of them is wider, that is worth learning from the compiler instead of hiding it behind the cast. The other cast, `type.value as GetNavDrawerLayoutQuery.Data`, stays where it is, because it concerns the query child's output and not the item list.

I keep the `else` branches that throw `IllegalStateException`, with the same message format, for both the query type and the v3 type. The third one, which reports `navDrawerWithProfileMenuType`, disappears together with the variable it describes. It could only guard against a value that the first stage had produced itself, so no input reaches a different outcome. The header comment also needs correcting: it says that loading or an error in either source passes through, yet a v3 error is held back while the query is still loading.

Tests should pin down the combinations of query and v3 state, since preserving them is the whole requirement. The cases I care about most are a loading query with a v3 error, which must give Loading, and a failed query with a v3 error, which must give the v3 error and not the query's. For v3 content, a test should check that each missing part of the profile menu leads to `createMenu`, and that the charity flag is false for a null key, an empty key and a failed query.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's render model from two sources: a profile menu layout query result
  * and drawer data streamed from the use case. It also adds a logout confirmation dialog. Evaluate
  * first reads the logged-in configuration child, and only once that has a cache key does it run
- * the profile menu child, keyed by that cache key and refreshExpressProfileId. Loading or error in
- * either source passes through, except that a query error falls back to the menu built from v3
- * data alone. Two update streams drive state: use case emissions fill v3State, and express
+ * the profile menu child, keyed by that cache key and refreshExpressProfileId. The items are Loading
+ * while the query is loading. Once the query has finished, they follow v3State: its Loading or
+ * error passes through, and its content is turned into a menu. A query error is not shown; the menu
+ * is then built from v3 data alone. Two update streams drive state: use case emissions fill v3State, and express
  * subscription events bump refreshExpressProfileId.
  */
 package com.instacart.client.drawer
@@ -107,83 +108,17 @@
         // Converted to an LCE type so it can be matched as Loading, Content or ThrowableType; any
         // other type throws.
         val type = addressProfileMenuEvent.event.asUCT().asLceType()
-        val addressProfileMenuEventUCT: UCT<*> = when (type) {
+        val items: UCT<List<Any>> = when (type) {
             is Type.Loading.UnitType -> type
             is Type.Content -> {
                 // The cast assumes the content is GetNavDrawerLayoutQuery.Data; any other value
                 // throws ClassCastException.
                 val addressProfileMenu = type.value as GetNavDrawerLayoutQuery.Data
-                val profileMenu = addressProfileMenu.viewLayout.profileMenu
-
-                // Even with query content, the result stays Loading until v3 data has arrived, and
-                // a v3 error passes through unchanged.
-                val v3DataState = state.v3State.asLceType()
-                when (v3DataState) {
-                    is Type.Loading.UnitType -> v3DataState
-                    is Type.Content -> {
-                        val drawerDataV3 = v3DataState.value
-                        // The profile menu counts as usable only if it has at least one group list
-                        // and a logout entry.
-                        val hasProfileMenu =
-                            profileMenu.profileMenuGroupLists.isNotEmpty() && profileMenu.logout != null
-
-                        // The generator path also needs the express subscription section's profile
-                        // menu to be non-null; for example, groups with a null logout go to
-                        // createMenu. In that branch, charity impact is enabled only when
-                        // beamFrontendKey is non-null and non-empty.
-                        val list = if (hasProfileMenu && addressProfileMenu.expressUserSubscriptionCollection.viewSection.profileMenu != null) {
-                            val renderModelGenerator = ICNavigationDrawerRenderModelGenerator(
-                                input = input,
-                                state = state,
-                                context = context,
-                                queryData = addressProfileMenu,
-                                v3state = drawerDataV3,
-                                layoutAnalytics = layoutAnalytics
-                            )
-                            renderModelGenerator.toRenderModel()
-                        } else {
-                            // Without a usable profile menu layout, build the menu from the v3 data
-                            viewFactory.createMenu(
-                                data = drawerDataV3,
-                                input = input,
-                                isCharityImpactEnabled = addressProfileMenu.expressCharityDonationUserInfo.beamFrontendKey.isNotNullOrEmpty()
-                            )
-                        }
-
-                        Type.Content(list)
-                    }
-                    is Type.Error.ThrowableType -> v3DataState
-                    else -> throw IllegalStateException("this should not happen: $v3DataState")
-                }
+                drawerItems(addressProfileMenu)
             }
-            is Type.Error.ThrowableType -> type
+            // If the nav drawer layout query fails, fall back to the default menu
+            is Type.Error.ThrowableType -> drawerItems(null)
             else -> throw IllegalStateException("this should not happen: $type")
-        }
-
-        val navDrawerWithProfileMenuType = addressProfileMenuEventUCT.asLceType()
-        // Only an error from the first stage is handled here. If that error came from v3State
-        // itself, the fallback reads the same error again and passes it through; if it came from
-        // the query, v3 content still produces a menu.
-        val finalUCT: UCT<*> = when (navDrawerWithProfileMenuType) {
-            is Type.Loading.UnitType -> navDrawerWithProfileMenuType
-            is Type.Content -> navDrawerWithProfileMenuType
-            is Type.Error.ThrowableType -> {
-                // If the nav drawer layout query fails, fall back to the default menu
-                val v3DataState = state.v3State.asLceType()
-                when (v3DataState) {
-                    is Type.Loading.UnitType -> v3DataState
-                    is Type.Content -> {
-                        val drawerDataV3 = v3DataState.value
-                        // The fallback passes false for charity impact because no query data is
-                        // available to decide it.
-                        val list = viewFactory.createMenu(drawerDataV3, input, false)
-                        Type.Content(list)
-                    }
-                    is Type.Error.ThrowableType -> v3DataState
-                    else -> throw IllegalStateException("this should not happen: $v3DataState")
-                }
-            }
-            else -> throw IllegalStateException("this should not happen: $navDrawerWithProfileMenuType")
         }
 
         // The dialog is built only while isShowingLogoutDialog is set; otherwise None is rendered.
@@ -204,11 +139,10 @@
             ICDialogRenderModel.None
         }
 
-        // Items is cast to UCT<List<Any>>; in the content case it holds the list from the
-        // generator or from createMenu.
+        // In the content case, items holds the list from the generator or from createMenu.
         return Evaluation(
             renderModel = ICNavigationDrawerRenderModel(
-                items = finalUCT as UCT<List<Any>>,
+                items = items,
                 onDrawerVisibilityChanged = context.eventCallback {
                     // The new visibility is stored in state, which the generator receives when it
                     // builds the menu.
@@ -238,6 +172,51 @@
     }
 
     /**
+     * Decides the drawer items once the layout query has finished. [queryData] is null when the
+     * query failed. In both cases the result stays Loading until v3 data has arrived, and a v3
+     * error passes through unchanged.
+     */
+    private fun Snapshot<Listener, State>.drawerItems(
+        queryData: GetNavDrawerLayoutQuery.Data?
+    ): UCT<List<Any>> {
+        val v3DataState = state.v3State.asLceType()
+        return when (v3DataState) {
+            is Type.Loading.UnitType -> v3DataState
+            is Type.Content -> Type.Content(createItems(queryData, v3DataState.value))
+            is Type.Error.ThrowableType -> v3DataState
+            else -> throw IllegalStateException("this should not happen: $v3DataState")
+        }
+    }
+
+    /**
+     * Builds the menu from the profile menu layout if the query returned a usable one, and from
+     * the v3 data otherwise.
+     */
+    private fun Snapshot<Listener, State>.createItems(
+        queryData: GetNavDrawerLayoutQuery.Data?,
+        drawerDataV3: NavigationDrawerDataV3
+    ): List<Any> {
+        if (queryData != null && queryData.hasUsableProfileMenu()) {
+            val renderModelGenerator = ICNavigationDrawerRenderModelGenerator(
+                input = input,
+                state = state,
+                context = context,
+                queryData = queryData,
+                v3state = drawerDataV3,
+                layoutAnalytics = layoutAnalytics
+            )
+            return renderModelGenerator.toRenderModel()
+        }
+
+        // Charity impact is decided by the query data, so it is disabled when there is none.
+        return viewFactory.createMenu(
+            data = drawerDataV3,
+            input = input,
+            isCharityImpactEnabled = queryData != null && queryData.hasCharityImpact()
+        )
+    }
+
+    /**
      * Drawer data from the use case, consumed by createMenu and by the render model generator.
      */
     data class NavigationDrawerDataV3(
@@ -252,3 +231,21 @@
         val isBuyGiftCardEnabled: Boolean
     )
 }
+
+/**
+ * The profile menu layout is usable only if it has at least one group list and a logout entry, and
+ * if the express subscription section has a profile menu too.
+ */
+private fun GetNavDrawerLayoutQuery.Data.hasUsableProfileMenu(): Boolean {
+    val profileMenu = viewLayout.profileMenu
+    return profileMenu.profileMenuGroupLists.isNotEmpty() &&
+        profileMenu.logout != null &&
+        expressUserSubscriptionCollection.viewSection.profileMenu != null
+}
+
+/**
+ * Charity impact is available only when beamFrontendKey is non-null and non-empty.
+ */
+private fun GetNavDrawerLayoutQuery.Data.hasCharityImpact(): Boolean {
+    return expressCharityDonationUserInfo.beamFrontendKey.isNotNullOrEmpty()
+}
